The rebuild of account_role writes default_site = 1 on every copied row. An account that holds several roles therefore ends up with several rows all claiming to be its default site, and the flag means nothing for exactly the accounts where it matters. After this migration each account should have exactly one row flagged as its default site. That row should be the role on the lowest-numbered site, with ties going to the lowest role id, so that repeated runs on the same data pick the same row. Every other row of the account should be copied with the flag cleared.

The copy loop in up() reads one row per account/role pair from a left join of account onto account_role, ordered only by account.id. It inserts each pair into account_role_bak with a literal 1 for default_site. The flag is constant, so it carries no information. An account with roles on two sites gets two rows that both say "default", and any later code that looks for the default row of an account has to guess. The comment above the insert already notes that an account holding two roles gets a row for each. That is exactly the case where a single flag is needed.

The rule I want is simple and easy to state in the migration: the first row of each account, in a well-defined order, is the default, and the rest are not. The query already sorts by account.id, so all rows of one account arrive together. I only need a secondary order inside the account and a way to notice when the account changes. For the secondary order I join role on account_role.role_id = role.id and sort by role.site_id, then by account_role.role_id. The role table and its site_id column are already relied on by down(), so the join uses nothing new. Preferring the lowest site id matches the idea that the original sites are the low-numbered ones; down() treats sites above 2 as the later additions.

One subtlety is nulls. In MySQL a null sorts first in ascending order. An account_role row whose role no longer exists would get a null site_id and would win the default spot over a real role. To avoid that I sort on "role.site_id is null asc" before site_id, which pushes unmatched roles to the end. An account with no role at all still yields its single left-join row with a null role_id. That row is the first and only row for the account, so it is flagged. This keeps the existing behaviour for such accounts, which today also get a 1.

I could pick the default in SQL instead, with a correlated subquery or a second update pass over account_role_bak after the copy. The loop already visits every row in account order, though, so tracking the previous account id there is less code and needs no second round of statements. I keep the decision in a small private static method, defaultSiteFlag, that takes the current account id and the previous one as an Integer, null before the first row. It returns DEFAULT_SITE when they differ and OTHER_SITE otherwise. Two named constants, 1 and 0, replace the bare 1 in the insert, so the values written are visible in one place. The stored value on the default row stays 1, so anything reading default_site = 1 keeps working. The only difference is that fewer rows carry it.

Take account 7 with roles 12 (on site 3) and 5 (on site 1). Today the copy inserts (7, 12, 1) and (7, 5, 1) in whatever order the join returns them. With the new ordering the rows come as role 5, then role 12, and the inserts become (7, 5, 1) and (7, 12, 0). Account 9 with no role gives (9, null, 1) both before and after.

If an account holds the same role twice, both copies sort next to each other. The first is flagged and the second is not, which still leaves one default. Accounts are never skipped, because the left join from account is unchanged. account_role rows for accounts that do not exist are still not copied, as before.

down() drops the default_site column, so it needs nothing new. The class comment and the two comments around the query and the insert do need updating. They currently describe the left join and the per-role rows without the flag rule, and a reader should find the rule stated there.

A test should pin down a few cases on a small fixture. An account with roles on two sites gets exactly one row with default_site = 1, on the lower site. With two roles on the same site, the lower role id wins. A role id with no matching role row never takes the flag from a real role. An account with no role keeps its single null row flagged.

@@ -14,10 +14,18 @@
 
 /**
  * Rebuilds account_role with a surrogate id and a default_site flag by copying into a new table
- * and swapping it in.
+ * and swapping it in. Each account gets exactly one row flagged as its default site: the row whose
+ * role belongs to the lowest site id, ties broken by the lowest role id. Every other row of the
+ * account is copied with the flag cleared.
  */
 public class Migration_237 implements Migration {
 	Log log = LogFactory.getLog(Migration_237.class);
+
+	/** Value of default_site on the one row that marks an account's default site. */
+	private static final int DEFAULT_SITE = 1;
+
+	/** Value of default_site on every other row of the account. */
+	private static final int OTHER_SITE = 0;
 	
 	public void down() {
 		System.out.println("It is the down start of "
@@ -45,18 +53,25 @@
 				"DEFAULT CHARSET=utf8");
 		
 		// The left join gives every account at least one row. An account with no role keeps a null
-		// role_id, read as text so that it is not turned into role 0.
-		ResultSet rs2 = MigrationHelper.executeQuery("select account.id,account_role.role_id  from account left join account_role on account.id = account_role.account_id  order by account.id asc");
+		// role_id, read as text so that it is not turned into role 0. Within an account the rows come
+		// ordered so that the first one is the role on the lowest site (roles without a matching
+		// role row last), then the lowest role id; that first row becomes the default site.
+		ResultSet rs2 = MigrationHelper.executeQuery("select account.id,account_role.role_id  from account left join account_role on account.id = account_role.account_id"
+				+ " left join role on account_role.role_id = role.id"
+				+ " order by account.id asc, role.site_id is null asc, role.site_id asc, account_role.role_id asc");
+		Integer previousAccountId = null;
 		try {
 			while(rs2.next()){
 				int accountId = rs2.getInt(1);
 				String roleId = rs2.getString(2);
+				int defaultSite = defaultSiteFlag(accountId, previousAccountId);
+				previousAccountId = Integer.valueOf(accountId);
 				
 				// The id is left to auto_increment, so an account holding two roles gets a row
-				// for each.
+				// for each, but only the first of them is flagged as the default site.
 				MigrationHelper.executeUpdate("insert into account_role_bak (account_id, role_id,default_site) values ("
 						+ accountId
-						+ ", " + roleId + ", 1);");
+						+ ", " + roleId + ", " + defaultSite + ");");
 			}
 			
 		} catch (SQLException e) {
@@ -70,4 +85,15 @@
 		System.out.println("It is the up end of "
 				+ Migration_237.class.getSimpleName());
 	}
+
+	/**
+	 * Returns the default_site value for a row: only the first row read for an account, which the
+	 * ordering of the copy query makes its preferred role, is flagged as the default site.
+	 */
+	private static int defaultSiteFlag(int accountId, Integer previousAccountId) {
+		if (previousAccountId == null || previousAccountId.intValue() != accountId) {
+			return DEFAULT_SITE;
+		}
+		return OTHER_SITE;
+	}
 }
